The rank list's locale check changes the JVM's default locale, but restoring it only resets the plain default. The separate format and display defaults can stay changed for later tests. The German check also covers only one score, so the rounding and whole-score rules go unchecked there.

The score test saves Locale.getDefault() and calls Locale.setDefault(Locale.GERMANY). After one assertion it calls Locale.setDefault(device) in the finally block. The one-argument setDefault does more than replace the plain default. It also overwrites the defaults for Locale.Category.FORMAT and Locale.Category.DISPLAY, and Locale.getDefault() never returned those two. The JVM can start with a format or display locale that differs from the base one, for example when user.language.format is set. In that case the restore sets both categories to the base locale instead of their earlier values. Later tests in the same JVM then format numbers and dates under a locale they never asked for. For example, with a base of en_US and a format locale of fr_FR, FORMAT today ends as en_US after this test. With the fix it returns to fr_FR.

The fix is to save the FORMAT and DISPLAY defaults next to the plain one before switching to German. The finally block then restores all three. The plain setDefault(device) must come first, because it overwrites both categories. The two category calls after it put back the saved values. I keep Locale.Category qualified through Locale rather than adding an import, because the file already uses Locale only through its simple name.

The German block also checks only "66.67". The test's name and first comment promise two more rules: 0.125 is not rounded up and shows as "0.12", and a whole score such as "75" shows as sent. A formatting change that followed the locale could keep "66.67" right and still break these. I repeat the other two checks under Locale.GERMANY with the same expected strings, "0.12" and "75". I also update the comment so it says the rounding holds under German as well as the dot. No check is dropped or loosened.

Rounding mode does not depend on locale, so "0.125" should give "0.12" under German just as it does today. A whole score is probably passed through as text, so "75" should stay "75". The new finally block must run even if one of these assertions fails, which the try/finally already ensures.

@@ -49,13 +49,21 @@
         assertEquals("0.12", scoreShown("0.125"));
         assertEquals("75", scoreShown("75"));
         Locale device = Locale.getDefault();
-        // Under the German locale the score still uses a dot, so the formatting does not follow
-        // the device locale.
+        Locale deviceFormat = Locale.getDefault(Locale.Category.FORMAT);
+        Locale deviceDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        // Under the German locale the score still uses a dot and the same rounding, and a whole
+        // score is still shown as sent, so the formatting does not follow the device locale.
         Locale.setDefault(Locale.GERMANY);
         try {
             assertEquals("66.67", scoreShown("66.66666666666667"));
+            assertEquals("0.12", scoreShown("0.125"));
+            assertEquals("75", scoreShown("75"));
         } finally {
+            // setDefault(Locale) also overwrote the format and display defaults, which may have
+            // differed from the plain default, so each is put back after it.
             Locale.setDefault(device);
+            Locale.setDefault(Locale.Category.FORMAT, deviceFormat);
+            Locale.setDefault(Locale.Category.DISPLAY, deviceDisplay);
         }
     }
 
